The goods-id and price readers in the search tests each carry their own copy of the same walk over the result list, and only one says that it covers rows off screen. Keep that walk and its explanation in one place, with both readers returning exactly what they return today.

Both ids and prices build an empty ArrayList, count from 0 up to getItemCount() on the adapter, fetch each ProductInfo through item(list, i) and collect one property of it. The only real differences are getGoodsId against getPrice and the element type. The remark that every adapter item is read, not only the rows on screen, stands in ids alone, although it holds just as much for prices. Anyone changing how results are walked has to remember both loops, and a slip in one would leave the id checks and the price checks looking at different sets of goods.

I want the loop to exist once and take the property as a parameter. A java.util.function.Function from ProductInfo to the wanted type does that, and the file already leans on Java 8 with its lambda comparator style, so a method reference fits. The alternative is a helper that returns the list of ProductInfo and lets each reader map it, but then each reader needs a second loop or a stream on top, which brings back part of the repetition. I keep ids and prices as named methods, because the assertions read better with them than with a property passed at every call.

The results stay the same. For an adapter holding goods 101, 102 and 103 in that order, ids gives [101, 102, 103] under the present loop and under the shared one. With prices 5.0, 2.0 and 9.0, prices gives [5.0, 2.0, 9.0] both ways, unsorted, which matters because an order check is only worth something if the reader keeps adapter order. An adapter with no items gives an empty list in both versions, since the loop body never runs.

Boxing needs a moment's care: the values already go into a List of Integer and a List of Double, so the method references box in the same way. No new test is needed, as these are test helpers themselves; the existing assertions on ids and prices should hold without being touched.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import me.gujun.android.taggroup.TagGroup;
 
@@ -362,20 +363,20 @@
     }
 
     private static List<Integer> ids(RecyclerView list) {
-        List<Integer> ids = new ArrayList<>();
-        // Reads every adapter item in adapter order, not only the rows on screen.
+        return ofEachItem(list, ProductInfo::getGoodsId);
+    }
+
+    private static List<Double> prices(RecyclerView list) {
+        return ofEachItem(list, ProductInfo::getPrice);
+    }
+
+    /** Reads one value from every adapter item in adapter order, not only the rows on screen. */
+    private static <T> List<T> ofEachItem(RecyclerView list, Function<ProductInfo, T> value) {
+        List<T> values = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            ids.add(item(list, i).getGoodsId());
-        }
-        return ids;
-    }
-
-    private static List<Double> prices(RecyclerView list) {
-        List<Double> prices = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            prices.add(item(list, i).getPrice());
-        }
-        return prices;
+            values.add(value.apply(item(list, i)));
+        }
+        return values;
     }
 
     private static List<Double> sorted(List<Double> prices, boolean ascending) {
